When the weekly-star ranking page gets a new list that is shorter than the previous one, the podium keeps showing people who are no longer on it. A place without an entry still has the old avatar, nickname, ID and value, and tapping it opens that earlier user's profile. An empty list leaves the whole old podium standing. Every podium place without an entry should go back to the empty look it has when the page first opens and should not react to taps. Places that do have an entry should look and behave as they do today.

The podium is drawn by showTopThree, which walks the list it receives and writes avatar, nickname, ID, value and click listener into the views for index 0, 1 and 2. Nothing in it handles an index the list does not have. The loop simply stops at rankList.size(), so a place without an entry keeps whatever was put there last. On a first draw that is harmless, because the views still carry what the layout gave them. On any later draw it can be wrong.

Later draws are possible because setRankList is reachable outside the initial setup. It stores the list, hands the podium part to showTopThree and can be called again with different data. When the input is null or empty it calls showTopThree(null), which turns the null into an empty list and loops zero times. The comment in that branch even states that the podium views stay as they were, so the gap is known behaviour and not a subtle accident.

Take a first list with users A, B and C, followed by a list with only D. Today the second call runs the loop once, D lands in the Top1 views, and the Top2 and Top3 views still show B and C. With the new code the counter shown stops at 1, the first slot shows D, and the slots at index 1 and 2 are cleared. The podium then agrees with the data it was given.

The second example is the empty case. After A, B and C, a call with an empty list or null leaves all three people in place today. In the new version shown stays 0 and the clearing loop runs over index 0, 1 and 2, so all three places empty out. This is the worse of the two cases for a user, since the podium claims three winners for a ranking that holds nobody.

The stale click listeners matter as much as the stale text. Each one captures the info of the entry that was current when it was set, so a tap on the leftover B opens B's profile even though B has dropped out. Clearing therefore has to deal with the listener too. Passing null to setOnClickListener is not quite enough, because that call itself makes a view clickable, so I follow it with setClickable(false).

The next question is what an empty place should look like. I could write empty strings, but the layout may well contain placeholder text for a vacant place, and inventing my own wording here would compete with it. So each slot remembers the nickname, ID and value text its views carry when the slot is built, and puts exactly those back. Whatever the layout says, including nothing at all, is what the user sees again.

That makes the moment of capture important. I build the slots in initiate, directly before setRankList(rankList) draws for the first time, so no entry has been written into those views yet. The list of slots is emptied and refilled there, so if the fragment's view is created again and initiate runs again, the slots point at the new views. The old slots do keep their views alive until then, which I accept, as the next setup replaces them.

The avatar needs different treatment from the text. loadAvatar is probably asynchronous, so restoring a remembered drawable could be undone by an image that arrives late for the previous user. Hiding the avatar view avoids that: a late image lands in a view nobody sees. I use INVISIBLE and not GONE so the space stays reserved and anything positioned against the avatar does not shift. Showing an entry sets the view back to VISIBLE.

This relies on something sensible being behind the hidden avatar. The fragment binds a separate default-avatar image for each place, and going by those names it probably sits underneath as the placeholder. That still has to be checked in the layout. If the default image turned out to be hidden there, a vacated place would show a gap and not a wrong person, which is still better than today, but I want to confirm it by looking at the page.

I also want the first draw to stay exactly as it is. If clearing always ran in full, a page that opens with one entry would have its second and third avatar views hidden, although today they are left as the layout defines them. The slot therefore keeps a filled flag: clear does nothing unless an entry has been shown in that slot. Only a place that really held somebody is ever reset, and a page opened with a short list looks the same as before.

For the structure, the alternative suggested by the present code is to add an else to each of the three index blocks. Those blocks already repeat the same five calls with different view names, and matching reset code would double that to six near-identical pieces. A small inner class holding one place's views, with show and clear, states both directions once. It is an inner class and not a static one because it needs mContext and openUserProfile.

The null-entry rule deserves care. Today a null entry returns from the method, so entries after it are not shown. I keep that: the while loop ends at the first null. What changes is the remainder. With A, B, C on screen and a new list of D, null, E, the present code shows D, B and C. The new code shows D and two vacated places. E is still not shown, because skipping over nulls would be a separate decision about what the data means.

Other behaviour of a filled place stays put. The ID text keeps the same format and Locale.CHINA, the value goes through the same formatter, and a tap still calls openUserProfile with the uid of the entry on display, without any check for uid 0. The generated view binding holds this fragment as its target and probably assigns the podium views by field name, so I leave those fields as they are and hand them to the slots. Comments that describe the old leftovers have to change along with the code.

A test should pin down the transitions, not just single draws. Three entries followed by one should leave the second and third places with their original texts, an invisible avatar and no reaction to a tap. Three followed by null should do so for all of them. Going from three to none and back to three should show the avatars again and open the new users' profiles. A first draw with one entry should leave the other two avatar views with the visibility the layout gave them.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly-star ranking page. The first three entries fill three fixed podium slots, the
  * remaining entries go into a RecyclerView, and a no-data layout appears when that remainder is
- * empty. The list arrives through the fragment arguments, is read in onCreate, and is drawn by
+ * empty. A podium slot that loses its entry goes back to the empty look it has in the layout. The
+ * list arrives through the fragment arguments, is read in onCreate, and is drawn by
  * setRankList once initiate has built the adapter. Tapping a podium slot or a list row calls the
  * DismissListener before the user's profile opens. The header's scroll flags are switched
  * according to how many rows the list holds.
@@ -98,6 +99,11 @@
     LinearLayout mNoDataLayout;
 
     private RoomRankWeekStarListAdapter adapter;
+    /**
+     * The podium places in ranking order, so the list index of an entry is also the index of its
+     * slot. Filled by initiate, before anything is drawn.
+     */
+    private final List<PodiumSlot> podiumSlots = new ArrayList<>();
     /**
      * Starts empty so that initiate can draw even when no arguments were given; onCreate replaces
      * it with the arguments list, and each setRankList call replaces it again, possibly with null.
@@ -184,6 +190,12 @@
                 openUserProfile(info.getUid());
             }
         });
+        // The slots remember the texts of the untouched layout, so they are built before the first
+        // draw.
+        podiumSlots.clear();
+        podiumSlots.add(new PodiumSlot(mTop1Layout, mTop1Avatar, mTop1Nick, mTop1ID, mTop1Value));
+        podiumSlots.add(new PodiumSlot(mTop2Layout, mTop2Avatar, mTop2Nick, mTop2ID, mTop2Value));
+        podiumSlots.add(new PodiumSlot(mTop3Layout, mTop3Avatar, mTop3Nick, mTop3ID, mTop3Value));
         // Draws the list onCreate took from the arguments, or the initial empty list if there were
         // none.
         setRankList(rankList);
@@ -200,8 +212,7 @@
             showTopThree(rankList.size() >= 3 ? rankList.subList(0, 3) : rankList);
             showRankData(rankList.size() >= 3 ? rankList.subList(3, rankList.size()) : null);
         } else {
-            // Null or empty input leaves the podium views as they were, since showTopThree writes
-            // only the slots that have an entry.
+            // Null or empty input returns every podium slot to its empty look.
             showTopThree(null);
             showRankData(null);
         }
@@ -235,49 +246,77 @@
     }
 
     private void showTopThree(List<RoomRankWeekStarRankInfo> rankList) {
-        if (rankList == null) {
-            rankList = new ArrayList<>();
-        }
-        // Only slots whose index exists are written. With 1 entry, only the Top1 views change, and
-        // slots 2 and 3 keep their earlier content.
-        for (int index = 0; index < rankList.size(); index++) {
-            final RoomRankWeekStarRankInfo info = rankList.get(index);
+        int shown = 0;
+        if (rankList != null) {
             // A null entry ends the loop, so no entry after it is shown either.
-            if (info == null) {
+            while (shown < podiumSlots.size() && shown < rankList.size() && rankList.get(shown) != null) {
+                podiumSlots.get(shown).show(rankList.get(shown));
+                shown++;
+            }
+        }
+        // The remaining slots must not keep the users of an earlier list.
+        for (int index = shown; index < podiumSlots.size(); index++) {
+            podiumSlots.get(index).clear();
+        }
+    }
+
+    /**
+     * Can be called after creation to replace or clear the callback that openUserProfile invokes.
+     */
+    public void setDismissCallback(DismissListener dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * The views of one podium place, together with the texts they had before any entry was shown.
+     */
+    private class PodiumSlot {
+        private final RelativeLayout layout;
+        private final CircleImageView avatar;
+        private final TextView nick;
+        private final TextView id;
+        private final TextView value;
+        private final CharSequence emptyNick;
+        private final CharSequence emptyId;
+        private final CharSequence emptyValue;
+        private boolean filled;
+
+        PodiumSlot(RelativeLayout layout, CircleImageView avatar, TextView nick, TextView id, TextView value) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.nick = nick;
+            this.id = id;
+            this.value = value;
+            emptyNick = nick.getText();
+            emptyId = id.getText();
+            emptyValue = value.getText();
+        }
+
+        void show(RoomRankWeekStarRankInfo info) {
+            filled = true;
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), avatar, true);
+            nick.setText(info.getNick());
+            id.setText(String.format(Locale.CHINA, "ID:%s", info.getErbanNo()));
+            value.setText(NumberFormatter.formatCount(info.getTotalNum()));
+            // Unlike the list rows, a podium slot skips the uid-0 check.
+            layout.setOnClickListener(v -> openUserProfile(info.getUid()));
+        }
+
+        void clear() {
+            // A slot that never held an entry still looks as the layout defines it.
+            if (!filled) {
                 return;
             }
-            if (index == 0) {
-                ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop1Avatar, true);
-                mTop1Nick.setText(info.getNick());
-                // Builds text of the form "ID:" followed by getErbanNo(), formatted with
-                // Locale.CHINA.
-                mTop1ID.setText(String.format(Locale.CHINA, "ID:%s", info.getErbanNo()));
-                mTop1Value.setText(NumberFormatter.formatCount(info.getTotalNum()));
-                // The lambda captures this pass's info, so each slot opens the profile of the
-                // entry it shows. Unlike the list rows, it skips the uid-0 check.
-                mTop1Layout.setOnClickListener(v -> openUserProfile(info.getUid()));
-            }
-            if (index == 1) {
-                ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop2Avatar, true);
-                mTop2Nick.setText(info.getNick());
-                mTop2ID.setText(String.format(Locale.CHINA, "ID:%s", info.getErbanNo()));
-                mTop2Value.setText(NumberFormatter.formatCount(info.getTotalNum()));
-                mTop2Layout.setOnClickListener(v -> openUserProfile(info.getUid()));
-            }
-            if (index == 2) {
-                ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop3Avatar, true);
-                mTop3Nick.setText(info.getNick());
-                mTop3ID.setText(String.format(Locale.CHINA, "ID:%s", info.getErbanNo()));
-                mTop3Value.setText(NumberFormatter.formatCount(info.getTotalNum()));
-                mTop3Layout.setOnClickListener(v -> openUserProfile(info.getUid()));
-            }
-        }
-    }
-
-    /**
-     * Can be called after creation to replace or clear the callback that openUserProfile invokes.
-     */
-    public void setDismissCallback(DismissListener dismissCallback) {
-        this.dismissCallback = dismissCallback;
+            filled = false;
+            // Hidden instead of reset, so an image that finishes loading late is not seen.
+            avatar.setVisibility(View.INVISIBLE);
+            nick.setText(emptyNick);
+            id.setText(emptyId);
+            value.setText(emptyValue);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 }
